In the episode list, a paused download only looks paused while it is the episode most recently reported on. As soon as another episode reports any download status, the paused row falls back to the plain download icon, its progress is lost, and tapping it asks for a fresh download instead of a resume. Each paused episode should stay visibly paused at its own progress, and a tap should request a resume, until that episode runs again, completes or is cancelled. This should hold for as long as the same list is in use. Rows that are actively downloading should behave as they do now.

The list keeps one record of download activity: notifyEpisodeListUpdate overwrites episodePosition, progressUpdate and updateableEpisodeId on every call, whichever episode the call is about. When getGroupView draws a row with no saved download, it compares the row's id with updateableEpisodeId, and only a match may keep the downloading or paused flag. The comment there says so outright: every other unsaved episode is reset to idle. For a paused episode that is wrong, because being paused is a lasting state that another episode's report says nothing about.

Take two episodes with ids ep1 and ep2 at positions 0 and 1. ep1 is reported PAUSED at 40, then ep2 is reported RUNNING at 10. Today updateableEpisodeId becomes ep2, so on the next draw isActive is false for ep1 and its isPaused flag is cleared. The row goes back to the download icon, and a tap on it lands in the case that starts a download. The 40 is also gone from drawing, since progressUpdate now holds 10.

The tap handler already expects something better. It has a check for an episode that is paused while episodePosition differs from the tapped row, and its comment says that case gives resume. The redraw defeats it: notifyEpisodeListUpdate is followed by a refresh, and that refresh clears the very flag the check needs. So the handler needs no new logic, only a paused flag that survives the redraw. I extend its comment to say why the flag can be trusted on such rows.

Simply letting isPaused survive for every row would be the shortest route, but I don't want to rely on the flag alone. The flags live on AssetEpisode objects that belong to the caller, and AssetDetailActivity hands that list to the adapter when it builds it. A leftover flag from earlier use would then show a row as paused in a new adapter that never received a report for it. Today such a row is drawn idle, and I want to keep that.

Instead I keep a small map inside the adapter, hmPausedProgress, from episode id to the progress given with the pause. It is filled only by PAUSED reports and starts empty with each adapter, so it reflects only what this list has been told. It also solves the progress question: a shared progressUpdate cannot serve two paused rows at once. The progressPercentage field on the episode doesn't help, as it is caller-owned state just like the flags, and I would rather not tie the drawing to it.

The map is maintained in one spot at the top of notifyEpisodeListUpdate, right after the id is recorded. PAUSED stores the progress under itemId; RUNNING, COMPLETED and CANCELLED remove the entry. Any other status leaves it alone, which matches how such a status only records position, progress and id today. Keying by itemId rather than by the episode at groupPosition matters for COMPLETED, because the method's contract does not promise a valid position for that status.

In getGroupView the rule for the paused state splits in two. For the last reported episode I keep reading its own isPaused flag, so nothing changes for that row. For any other episode the map decides. The downloading check still comes first and still requires isActive, so an episode that was running when another one reports is reset exactly as now. Showing several running downloads at once is a different feature, because those rows would need live progress of their own.

Drawing follows the same split. The last reported row draws progressUpdate, as before, and any other paused row draws the value from the map. That lookup cannot return null, since a row that is not the last reported one only reaches the paused branch when its id is a key. In the example, ep1 now stays paused at 40 while ep2 shows 10, and tapping ep1 gives ResumeEpisode. If ep2 is then paused at 15, both rows show their own values. If ep1 is cancelled after that, its entry goes and it turns idle, while ep2, no longer the last reported, still shows 15.

The change a caller notices is that ResumeEpisode can now arrive for a position other than the last one reported, with the progress layout as its source. AssetDetailActivity probably handles that, given that the adapter already had a case for it, but it still has to be checked that its resume path looks up the download by position rather than assuming the latest one. A saved download still wins over a paused entry, because that check comes before all of this.

A test should pause one episode, report RUNNING for another, bind the first row and check the paused flag, the progress of 40 and the resume action on tap. It should then send RUNNING, COMPLETED and CANCELLED for the paused episode in separate cases, each followed by a report for another episode, and check that the row no longer appears paused. One more case should build a new adapter over episodes whose isPaused is already true and confirm that they draw as idle.

@@ -3,8 +3,9 @@
  * play and download controls, and each group has one child row whose text is looked up in the
  * child map by that same numbered title. Download state is kept in the isDownloaded, isDownloading
  * and isPaused flags of the caller's AssetEpisode objects. getGroupView recomputes those flags on
- * every draw from two sources: the saved-download map built by updateDownloadHashMap, and the
- * single episode last reported to notifyEpisodeListUpdate. Taps are not acted on here; they go to
+ * every draw from three sources: the saved-download map built by updateDownloadHashMap, the
+ * episode last reported to notifyEpisodeListUpdate, and the map of episodes that earlier reports
+ * left paused. Taps are not acted on here; they go to
  * the ICallBack with the group position and an action string.
  */
 package com.zalveza.android.views.adaptors;
@@ -49,16 +50,22 @@
      */
     private int episodePosition = -1;
     /**
-     * Latest progress from notifyEpisodeListUpdate, shared by all rows. getGroupView draws it only
-     * on the row that is downloading or paused.
+     * Latest progress from notifyEpisodeListUpdate. getGroupView draws it only on the last reported
+     * row, while that row is downloading or paused. Other paused rows use hmPausedProgress.
      */
     int progressUpdate = -1;
     private String updateType;
     /**
      * Id of the episode last reported to notifyEpisodeListUpdate. Only this episode may keep its
-     * downloading or paused state across redraws.
+     * downloading state across redraws.
      */
     private String updateableEpisodeId = "";
+    /**
+     * Progress at which each paused episode was paused, keyed by episode id. An entry lives until
+     * the episode is reported running, completed or cancelled, so a paused row keeps its state
+     * while other episodes are being reported.
+     */
+    private HashMap<String, Integer> hmPausedProgress = new HashMap<String, Integer>();
     /**
      * Saved downloads, keyed by episode id or, for entries without episode and season ids, by
      * asset id. A group whose id is a key is drawn as downloaded.
@@ -170,14 +177,19 @@
                 _listDataHeader.get(groupPosition).isPaused = false;
             } else {
                 // Only the episode named in the last notifyEpisodeListUpdate keeps its downloading
-                // or paused flag. Every other unsaved episode is reset to idle here, so at most
-                // one row shows progress.
+                // flag, so at most one row is drawn as downloading. Any other episode is paused
+                // only if hmPausedProgress holds it; its own flag is not trusted, because the
+                // objects are shared and may carry flags from before this adapter. Every remaining
+                // unsaved episode is reset to idle here.
                 boolean isActive = updateableEpisodeId.equalsIgnoreCase(_listDataHeader.get(groupPosition).getId());
+                boolean isStillPaused = isActive
+                        ? _listDataHeader.get(groupPosition).isPaused
+                        : hmPausedProgress.containsKey(_listDataHeader.get(groupPosition).getId());
                 if (isActive && _listDataHeader.get(groupPosition).isDownloading) {
                     _listDataHeader.get(groupPosition).isDownloaded = false;
                     _listDataHeader.get(groupPosition).isDownloading = true;
                     _listDataHeader.get(groupPosition).isPaused = false;
-                } else if (isActive && _listDataHeader.get(groupPosition).isPaused) {
+                } else if (isStillPaused) {
                     _listDataHeader.get(groupPosition).isDownloaded = false;
                     _listDataHeader.get(groupPosition).isDownloading = false;
                     _listDataHeader.get(groupPosition).isPaused = true;
@@ -204,12 +216,17 @@
                     cpb_download_progress.setProgress(0);
                 }
             } else if (_listDataHeader.get(groupPosition).isPaused) {
-                // Paused rows show the last progress without animation and use a pause background
-                // instead of the download one.
+                // Paused rows show their progress without animation and use a pause background
+                // instead of the download one. The last reported row draws progressUpdate; any
+                // other row got here through hmPausedProgress, so its id is a key there.
                 iv_btn_download.setVisibility(View.INVISIBLE);
                 if (cpb_download_progress != null) {
+                    boolean isLastReported = updateableEpisodeId.equalsIgnoreCase(assetEpisode.getId());
+                    int pausedProgress = isLastReported
+                            ? progressUpdate
+                            : hmPausedProgress.get(assetEpisode.getId());
                     cpb_download_progress.setVisibility(View.VISIBLE);
-                    cpb_download_progress.setProgress(progressUpdate);
+                    cpb_download_progress.setProgress(pausedProgress);
                     cpb_download_progress.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.bg_download_pause));
                 }
             } else {
@@ -241,10 +258,11 @@
             public void onClick(View v) {
                 if (iCallBack != null) {
                     // Checks run in this order. Downloaded gives delete. Paused on a row other
-                    // than the last reported one gives resume. On the last reported row,
-                    // downloading gives pause and paused gives resume. Anything else starts a
-                    // download. Pause and resume pass the progress layout as the source; delete
-                    // and download pass the adapter.
+                    // than the last reported one gives resume; hmPausedProgress keeps such rows
+                    // paused across redraws. On the last reported row, downloading gives pause
+                    // and paused gives resume. Anything else starts a download. Pause and resume
+                    // pass the progress layout as the source; delete and download pass the
+                    // adapter.
                     if (assetEpisode.isDownloaded) {
                         iCallBack.onCallBack(ExpandableListAdapter.this, groupPosition, "DeleteEpisode");
                     } else if (assetEpisode.isPaused && episodePosition != groupPosition) {
@@ -277,15 +295,22 @@
 
     /**
      * Takes the download library's status for one episode. RUNNING and PAUSED set the flags
-     * directly. COMPLETED only reloads saved downloads, so the row turns downloaded through the
-     * map in getGroupView. CANCELLED clears the flags and reloads the map. Any other status only
-     * records position, progress and id. groupPosition must be a valid index for RUNNING, PAUSED
-     * and CANCELLED.
+     * directly. COMPLETED reloads saved downloads, so the row turns downloaded through the map in
+     * getGroupView. CANCELLED clears the flags and reloads the map. PAUSED also remembers the
+     * progress under itemId, so the row stays paused when other episodes are reported; RUNNING,
+     * COMPLETED and CANCELLED forget it. Any other status only records position, progress and id.
+     * groupPosition must be a valid index for RUNNING, PAUSED and CANCELLED.
      */
     public void notifyEpisodeListUpdate(Status action, int progress, String itemId, int groupPosition) {
         episodePosition = groupPosition;
         progressUpdate = progress;
         updateableEpisodeId = itemId;
+        if (action == Status.PAUSED) {
+            hmPausedProgress.put(itemId, progress);
+        } else if (action == Status.RUNNING || action == Status.COMPLETED
+                || action == Status.CANCELLED) {
+            hmPausedProgress.remove(itemId);
+        }
         if (action == Status.RUNNING) {
             _listDataHeader.get(groupPosition).isDownloaded = false;
             _listDataHeader.get(groupPosition).isDownloading = true;
